The player engine test runs navigation, seek back, item moves, buffering and playlist changes as one long sequence on a single player. The first failed check hides everything after it and leaves the player unreleased. Some checks also miss real faults: seek back is never checked for the item it ends in, and the order checks after moving or appending look at a fixed number of items, so a stray extra one goes unnoticed. Each behaviour should pass or fail on its own, the player should always be released, and those two faults should be caught.

The method seeksAndMovesThroughTheServedPlayer builds a player, wraps it in an engine, and walks through every behaviour in turn. Its last statement is player.release(). A JUnit assertion fails by throwing, so any failed check leaves the method before that statement is reached. A release that only happens when everything passes is missing exactly when a run goes wrong, and a real ExoPlayer holds threads and other resources that should not linger into whatever test runs next.

The same structure hides information. If seekToNext were broken, the very first check would throw, and nothing would be learned about restarting, seek back, moves, buffering or playlist changes. The steps also lean on one another: the append check expects the order that the earlier move leaves behind, so a fault in moveItem would upset the append expectation even if addMediaItem were perfect. What I want is a failure that names the behaviour that broke.

Two checks are weaker than they look. After seekTo(2000, 1) and seekBack, the test confirms that seeks.last() is 0 and that player.currentPosition is 0. Neither says which item the player is in. The recorder stores only positionMs and drops index, so a seek to position 0 of item 0 leaves the same trace as a seek to position 0 of item 1.

Take that case with values. Suppose the engine wrongly treated a negative target as a move to the start of the previous item. It would call seekToInternal with index 0 and position 0. Under the present checks seeks.last() is 0L and currentPosition is 0, so the test passes. With an added check that currentMediaItemIndex is 1, the same engine fails with an expected 1 and an actual 0. A correct engine clamps 2000 - 5000 = -3000 to 0 within item 1 and passes both.

The other weak spot is the playlist reading. The order checks after the moves map over 0..2, and the one after the append maps over 0..3. If moveItem(0, 2) put the first item at the end but also left a fourth entry behind it, the first three positions would still read items[1], items[2], items[0] and the check would pass. Only the final replacement check uses player.mediaItemCount. Reading the whole playlist everywhere makes the stray fourth entry produce a four-element list, which no longer equals the expected three.

For the release I consider a try/finally around the existing body. It would cure the leak, but the first failure would still hide the later steps, and the dependence on leftover state would remain. Splitting the sequence without shared set-up would repeat the recorder in every test. A @Before method that builds the player, the recorder and the engine, paired with an @After method that releases the player, solves both problems, because JUnit runs @After whether or not the test body throws. It also runs it when a @Before method throws, so a failure while constructing the engine still releases the player that was already built.

The fixture becomes fields: items and seeks are plain values, while player and engine are lateinit because they are created in the set-up method. JUnit makes a new instance of the class for each test method, so seeks begins empty every time and seeks.last() can only reflect the test that is running. The set-up keeps the present order: build the player, wrap it, then set three items without preparing, so every test begins at index 0, position 0.

The split follows the behaviours already there: moving between items, restarting past the limit, seek back, moving items, the buffered percentage, appending, and replacing. The starting state needs care. The restart step already begins from item 0 today, and it seeks explicitly to item 1 at 5000, so a fresh player suits it. The seek-back step today follows a restart in item 1, but it too opens with an explicit seekTo(2000, 1), so starting from item 0 makes no difference to what it is testing.

The append check is the one whose expected value has to change. Today it follows moveItem(0, 2) and so expects items[1], items[2], items[0], items[1]. On a fresh player the order before the append is the original one, and the right expectation is all three items followed by items[1], written as items + items[1]. It is just as strict about position and content, and stricter about length. The replacement check now starts from three items instead of four, and its expected result is still the single items[2].

The move steps stay together in one test. Moving item 1 to its own index is meant to do nothing, and the following move from 0 to 2 needs the original order as its base. They examine one method, so a failure there still points at one place. A small playlist() helper reads every item from the player, using the same expression the replacement check uses today, and serves all four playlist checks.

There is a modest cost. Every test in the class now gets a player, including any that does not use one. I accept that to keep the fixture plain; a second test class or a wrapper function taking a lambda would add more structure than the saving justifies. The comment at the top also has to change, since it describes one walk through all the steps, which is no longer how the class works. The old combined test name goes away, so anything that selects the test by that name would need updating, which still has to be checked.

No production behaviour is involved, so what matters is what these tests pin down. Seek back from 2000 must request 0, end at 0 and remain in item 1. Previous at the start must go to item 0, and previous at 5000 must restart item 1. Moves, appends and replacements must leave exactly the expected list with nothing after it. If the engine already behaves as the current comments describe, all of this should hold without touching it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two player classes. The first wraps a real ExoPlayer in a PlayerEngine
- * that records every position passed to seekToInternal, then steps through navigation, seek back,
- * item moves, buffering and playlist changes, reading results back from the player. The second
+ * that records every position passed to seekToInternal. Navigation, seek back, item moves,
+ * buffering and playlist changes are tested separately, each on a fresh player that is released
+ * even when a check fails, and results are read back from the player. The second
  * builds a BasePlayerWrapper with no-op overrides and exercises its header-value store: validation
  * on put, case-insensitive lookup, live views of names and entries, and read-only entries.
  */
@@ -14,66 +15,102 @@
 import events.EventListener
 import io.ktor.http.headersOf
 import options.ListenerOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerEngineTest {
-    @Test
-    fun seeksAndMovesThroughTheServedPlayer() {
-        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
-        val seeks = mutableListOf<Long>()
+    private val items = (1..3).map { MediaItem.fromUri("http://a/$it.mp4") }
+    private val seeks = mutableListOf<Long>()
+    private lateinit var player: ExoPlayer
+    private lateinit var engine: PlayerEngine
+
+    @Before
+    fun createPlayer() {
+        player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
         // Records each requested position before delegating, so seeks.last() shows what the engine
         // asked for.
-        val engine = object : PlayerEngine(player) {
+        engine = object : PlayerEngine(player) {
             override fun seekToInternal(index: Int, positionMs: Long, repeatCurrent: Boolean) {
                 seeks += positionMs
                 super.seekToInternal(index, positionMs, repeatCurrent)
             }
         }
-        val items = (1..3).map { MediaItem.fromUri("http://a/$it.mp4") }
         // The items are set without prepare, so the player starts at index 0, position 0.
         player.setMediaItems(items)
+    }
 
+    @After
+    fun releasePlayer() {
+        player.release()
+    }
+
+    // Reads the whole playlist, so that a stray extra item shows up too.
+    private fun playlist() = (0 until player.mediaItemCount).map(player::getMediaItemAt)
+
+    @Test
+    fun nextAndPreviousMoveBetweenItems() {
         engine.seekToNext()
         assertEquals(1, player.currentMediaItemIndex)
         // At position 0, below the 3 second limit, previous moves to the prior item.
         engine.seekToPrevious()
         assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun previousRestartsTheItemPastTheLimit() {
         // past the 3 s limit the current item restarts
         engine.seekTo(5000, 1)
         engine.seekToPrevious()
         assertEquals(1, player.currentMediaItemIndex)
         // The restart leaves index 1 at position 0.
         assertEquals(0, player.currentPosition)
+    }
 
+    @Test
+    fun seekBackStopsAtTheStartOfTheItem() {
         engine.seekTo(2000, 1)
         engine.seekBack()
         // The player's default seek-back step is 5000 ms, so 2000 - 5000 = -3000 is clamped, and
         // seekToInternal receives 0, not a negative position.
         assertEquals(0L, seeks.last())
+        // The clamp stays in the item; position 0 of the item before it would be wrong.
+        assertEquals(1, player.currentMediaItemIndex)
         assertEquals(0, player.currentPosition)
+    }
 
+    @Test
+    fun movesItemsWithinThePlaylist() {
         // Moving an item to its own index leaves the order unchanged.
         engine.moveItem(1, 1)
-        assertEquals(items, (0..2).map(player::getMediaItemAt))
+        assertEquals(items, playlist())
         engine.moveItem(0, 2)
         // Moving index 0 to 2 shifts the other two items forward.
-        assertEquals(listOf(items[1], items[2], items[0]), (0..2).map(player::getMediaItemAt))
+        assertEquals(listOf(items[1], items[2], items[0]), playlist())
+    }
 
+    @Test
+    fun reportsNothingBufferedBeforePrepare() {
         // Nothing has been prepared, so nothing is buffered.
         assertEquals(0, engine.bufferedPercentage)
+    }
 
-        // one item is appended to the playlist; a new list replaces it
+    @Test
+    fun appendsAnItemToThePlaylist() {
         engine.addMediaItem(items[1])
         // Adding an item already in the list appends a second copy at the end.
-        assertEquals(listOf(items[1], items[2], items[0], items[1]), (0..3).map(player::getMediaItemAt))
+        assertEquals(items + items[1], playlist())
+    }
+
+    @Test
+    fun replacesThePlaylistWithANewList() {
         engine.setMediaItems(listOf(items[2]))
-        assertEquals(listOf(items[2]), (0 until player.mediaItemCount).map(player::getMediaItemAt))
-        player.release()
+        assertEquals(listOf(items[2]), playlist())
     }
 
     @Test
